The three-argument callback that forwards a session, cache key and string key to `HandlerSupport.renderSessionContent` only accepts flags as a boxed `Integer`. Any other whole-number box fails with a bare `ClassCastException` at the forwarding call, such as a `Long` from a map or a `Short` from a compact config. That message gives no hint of what was expected.

Callers should be able to pass `Byte`, `Short`, `Integer` or `Long` flags and have them rendered the same way. A `Long` that cannot fit an int must still be refused. Any other type should fail with a message that names the expected types and the type that arrived. `Integer` and null flags must behave exactly as they do now.

Today `f` casts its three untyped arguments and hands them, after the captured `session`, `cacheKey` and `key`, to `renderSessionContent`. The flags argument gets a plain `(Integer) flags` cast, and the comment beside the return line says so: anything that is not an `Integer` throws `ClassCastException` right there. The callback is typed as three `Object`s through `q_2`. Nothing stops a caller from handing in a `Long` or `Short` that carries a perfectly valid flag value. The cast rejects it only because of its box type, not its value.

I want the flags argument normalised before it reaches the delegate. I keep the state loop around the return untouched. It only decides when the returning branch runs, and nothing about flags depends on it. The one thing the returning branch needs is an `Integer` for the last argument. So the change belongs in what that argument expression produces.

I could widen the cast to `Number` and call `intValue()`. That silently truncates a `Long` that does not fit and turns `2.7` into `2`, both of which would render with the wrong flags. I would rather accept only whole-number boxes and narrow a `Long` with `Math.toIntExact`, which throws `ArithmeticException` on overflow instead of wrapping.

Any other type keeps failing with `ClassCastException`, so code that catches that exception still works. The message now starts with a fixed text naming the accepted boxes and ends with the class name of what arrived. I keep that text in a private constant next to the fields, so the helper stays short and the wording lives in one place.

The conversion goes into a private static helper placed after `f`, and the return line calls it in place of the cast. Argument evaluation in Java runs left to right, so the `(h0_2) receiver` and `(r_2) composer` casts still happen before flags is looked at. A call with a bad receiver and a bad flags value therefore still fails on the receiver first, as it does now.

Null and `Integer` need care because existing callers depend on them. With the plain cast, a null flags value goes through as null. The helper returns null for null and the same `Integer` instance for an `Integer`, so whatever the delegate does with those is unchanged. `Byte` and `Short` always fit, so they are widened through `intValue`. I also have to fix the two comments that the change makes false: the header comment, which says the flags are simply cast, and the comment on the return line, which says every non-`Integer` flags value throws `ClassCastException` there.

Some concrete cases:
- With flags `Integer.valueOf(3)`, the delegate receives that same `3` under both the present and the new lines.
- With flags `5L`, the present cast throws `ClassCastException`; the new lines pass `Integer` `5`.
- With `4294967296L`, the present code throws `ClassCastException` and the new code throws `ArithmeticException` from `Math.toIntExact`.
- With a `Double` `1.0`, both throw `ClassCastException`, but the new message reads "flags must be a Byte, Short, Integer or Long, got java.lang.Double".

A test should pin down the following:
- Identity for an `Integer` and pass-through for null.
- Conversion for `Byte`, `Short` and an in-range `Long`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as longs.
- `ArithmeticException` for a `Long` one past either bound.
- `ClassCastException` with the type name for a `Double` and a `String`.
- Still a `ClassCastException` when the receiver is of the wrong type, even if flags is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds a session, a cache key and a string key to a three-argument callback. The constructor
  * stores the three values. Each call of f forwards them, in that order, together with the cast
- * receiver, composer and flags, to HandlerSupport.renderSessionContent and returns its result. The
- * fields are final, so repeated calls pass the same captured references.
+ * receiver, composer and the normalised flags, to HandlerSupport.renderSessionContent and returns
+ * its result. Flags may arrive as any whole-number box (Byte, Short, Integer or Long); they are
+ * turned into an Integer first, and a Long outside the int range is refused. The fields are final,
+ * so repeated calls pass the same captured references.
  */
 package app.dispatch3;
 
@@ -23,6 +25,11 @@
     public final String key;
 
     /**
+     * Start of the message used when flags is neither null nor a whole-number box.
+     */
+    private static final String FLAGS_TYPE_MESSAGE = "flags must be a Byte, Short, Integer or Long, got ";
+
+    /**
      * There are no null checks. Whatever is passed is stored as it is and forwarded later by f.
      */
     public KeyedTripleDispatch(Session session, CacheKey cacheKey, String key) {
@@ -41,9 +48,10 @@
             switch ((((str.hashCode() ^ 400) ^ 89) ^ 639) ^ 2030704818) {
                 case -727566948:
                     // Arguments keep their positions: the three captured fields come first, then
-                    // the cast call arguments. A flags value that is not an Integer throws
-                    // ClassCastException at this line.
-                    return HandlerSupport.renderSessionContent(this.session, this.cacheKey, this.key, (h0_2) receiver, (r_2) composer, (Integer) flags);
+                    // the cast call arguments. flags goes through toFlags, so whole-number boxes
+                    // other than Integer are accepted; a Long outside the int range throws
+                    // ArithmeticException and any other non-null type throws ClassCastException.
+                    return HandlerSupport.renderSessionContent(this.session, this.cacheKey, this.key, (h0_2) receiver, (r_2) composer, toFlags(flags));
                 case 211931906:
                     str = "\u06dc\u06d7\u06e1\u06d8\u06dc\u06e7\u06e2\u06d9\u06e1\u06e8\u06e2\u06e8\u06e2\u06e7\u06df\u06e4\u06eb\u06dc\u06ec\u06df\u06d9\u06d7\u06ec\u06eb\u06e1\u06e6\u06d8\u06da\u06e0\u06e7\u06d8\u06e5\u06e0\u06ec\u06e0\u06e6\u06e4\u06ec\u06e5\u06e5\u06e8\u06d7";
                     break;
@@ -59,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Turns the flags argument into the Integer that renderSessionContent expects. An Integer or
+     * null is returned as it is. Byte and Short are widened, and a Long is narrowed only when it
+     * fits in an int; otherwise Math.toIntExact throws ArithmeticException. Any other type throws
+     * ClassCastException with a message that names the type that arrived.
+     */
+    private static Integer toFlags(Object flags) {
+        if (flags == null || flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        if (flags instanceof Byte || flags instanceof Short) {
+            return Integer.valueOf(((Number) flags).intValue());
+        }
+        if (flags instanceof Long) {
+            return Integer.valueOf(Math.toIntExact(((Long) flags).longValue()));
+        }
+        throw new ClassCastException(FLAGS_TYPE_MESSAGE + flags.getClass().getName());
+    }
 }
